The turn card step builder treats a step's lane details as two loose parts: the cue list and the lane guidance are set one by one, and once a caller has given them there is no stated way to put the step back to having no lane details or no next step. The only way today is to pass null and rely on how `build()` treats null. It also accepts a negative step index and carries it into the built presentation, although such a value cannot be a place in the trip. Callers should be able to give or clear the lane details as one, and to clear the next step. A negative index should be refused when it is set.

The builder keeps every part of a step's presentation in its own field and has one setter per field. The step index is an int that starts at 0. The phase starts at StepPhase.CURRENT_STEP. The next step, the cue list and the lane guidance start as null. `build()` passes all of them on in one constructor call. When `nextStep` is null it puts in a freshly built default TurnCardState, and it appends two fixed false values. The class comment promises that a part no setter gives is the plain one: the current step, no lane details, no next step to show, and every optional part hidden.

That promise only covers parts nobody has touched. A builder is often filled in stages. A caller sets lane details for one case and then decides the step should go without them, or drops a next step it gave earlier. The only way back to the plain state is to call `setCueList(null)`, `setLaneGuidance(null)` or `setNextStep(null)`. These do work, because the fields start as null and `build()` checks `nextStep != null`. Still, that is an implementation detail, and nothing in the public surface says passing null means "back to plain". The class comment speaks of "its lane details" as one part, but the builder splits them into two unrelated setters. So a caller cannot state in one call that a step has these lane details, or has none.

The step index has the opposite gap. `setStepIndex` stores any int. If a caller computes an index as some position minus one at the start of a route, -1 goes straight into the field and from there into the built presentation. The failure then surfaces far from the mistake, wherever the index is probably used to look up the step. A place in the trip below zero has no meaning, so the setter is the natural place to refuse it.

I am keeping the existing setters exactly as they are. `setCueList`, `setLaneGuidance` and `setNextStep` still accept null, and null still means plain. Anything callers pass today keeps working. Next to them I am adding `setLaneDetails(cueList, laneGuidance)`, which gives both halves at once, and `clearLaneDetails()`, which sets both back to null. I am also adding `clearNextStep()`, which sets `nextStep` back to null so that `build()` falls back to the default TurnCardState as before. These add no new state and no new path through `build()`. They only give names to the moves that already produce the plain values. I considered folding `showDetails` into the lane-detail methods. I am leaving it alone because nothing in these lines ties that flag to the cue list or lane guidance, and coupling them would be a guess about meaning.

I also considered validating in `build()` instead of in the setter. A check at build time would report a bad index only after the whole builder is filled, with no hint of which call set it. Checking in `setStepIndex` throws at the call that caused it. The builder's fields are private and `setStepIndex` is the only writer of `stepIndex`, and the field starts at 0, so `build()` can then never see a negative index. I use IllegalArgumentException because the argument is at fault, not the builder's state. The message names the value. I am not adding a null check on the phase or other parts. That is a separate concern, and today's behaviour for those stays as it is.

Two examples show the difference. With `j().setStepIndex(-1).build()`, the builder today stores -1 and hands -1 to the built presentation. With the new lines, the first call throws IllegalArgumentException with the message "stepIndex must not be negative: -1" and nothing is built. With `j().setStepIndex(3).setLaneDetails(cues, lanes).clearLaneDetails().build()`, the new lines produce a presentation with index 3, the current-step phase, a null cue list and null lane guidance. That is the same result as `j().setStepIndex(3).build()`. Today the same outcome needs two separate null setter calls.

A few edge cases. `setStepIndex(0)` stays valid, since the check is strictly below zero and 0 is also the field's starting value. `setLaneDetails` accepts null for either half, and that half is left plain, the same as the single setters allow. So `setLaneDetails(cues, null)` means a cue list with no lane guidance. `clearNextStep()` after `setNextStep(x)` gives the same build result as never calling `setNextStep`. All the new methods return the builder, so they chain like the existing setters, and they are final like them.

Both comments need updating. The class comment should say that lane details can be given together or cleared, and that a negative step index is refused. The Builder comment keeps its note that `a()` and `build()` are one, and gains the point that the index is checked where it is set. Each new method gets a short comment stating what plain state it returns to, so that null no longer has to carry that meaning silently.

Tests should pin down several things. `setStepIndex(-1)` throws IllegalArgumentException with the value in the message. `setStepIndex(0)` and a positive index still build. `setLaneDetails` followed by `build()` carries both objects through. `clearLaneDetails()` after either the combined or the single setters leaves both halves null. `clearNextStep()` after `setNextStep` yields the same next step as a builder that never set one. They should also confirm that passing null to the old setters still behaves as before, so existing callers are not affected.

@@ -5,6 +5,8 @@
  * which of its parts show. This is {@link StepRenderState} under its short name; {@link #j()} starts
  * the builder that {@link StepRenderState#builder()} hands out, and a part no setter gives is the
  * plain one: the current step, no lane details, no next step to show and every optional part hidden.
+ * The lane details can be given as one or put back to none, the next step can be put back to the
+ * plain one, and a step index below zero is refused where it is set.
  */
 public abstract class am {
   am() {}
@@ -14,7 +16,10 @@
     return new Builder();
   }
 
-  /** Builds a step's presentation ({@link #a()} and {@link #build()} are one). */
+  /**
+   * Builds a step's presentation ({@link #a()} and {@link #build()} are one). The step index is
+   * checked when it is set, so a built presentation never has one below zero.
+   */
   public static final class Builder {
     private int stepIndex;
     private StepPhase phase = StepPhase.CURRENT_STEP;
@@ -28,7 +33,11 @@
 
     Builder() {}
 
+    /** Sets the step's place in the trip; an index below zero is refused. */
     public final Builder setStepIndex(int stepIndex) {
+      if (stepIndex < 0) {
+        throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+      }
       this.stepIndex = stepIndex;
       return this;
     }
@@ -58,6 +67,12 @@
       return this;
     }
 
+    /** Puts the next step back to the plain one, as if {@link #setNextStep} had never been called. */
+    public final Builder clearNextStep() {
+      this.nextStep = null;
+      return this;
+    }
+
     public final Builder setShowDetails(boolean showDetails) {
       this.showDetails = showDetails;
       return this;
@@ -73,6 +88,23 @@
       return this;
     }
 
+    /**
+     * Gives the step's lane details as one: its cue list and its lane guidance together. Either may
+     * be null, which leaves that half plain.
+     */
+    public final Builder setLaneDetails(Object cueList, Object laneGuidance) {
+      this.cueList = cueList;
+      this.laneGuidance = laneGuidance;
+      return this;
+    }
+
+    /** Puts the step back to having no lane details, as if neither half had been given. */
+    public final Builder clearLaneDetails() {
+      this.cueList = null;
+      this.laneGuidance = null;
+      return this;
+    }
+
     public final StepRenderState build() {
       return new f(stepIndex, phase, showRealTimeSource, updateType, maneuver,
           nextStep != null ? (b) nextStep : (b) TurnCardState.newBuilder().build(), showDetails,
